The save confirmation for a trip report only asks whether to save the trip and shows nothing of what was typed. Let the user see the entered odometer reading and information text in that question, so a mistyped value can be caught before the trip is uploaded.

Choosing to save runs applyInputs and, if that succeeds, opens a ConfirmDialog with one fixed sentence asking whether the trip should go to the web account. The answer "Ja" leads to command 89. The dialog is therefore the last stop before saving, yet it says nothing about the values just accepted. With an odometer of 1234 and the information "Kundbesök", the user sees exactly the same question as with both fields empty.

I want the question itself to carry the details, so I build its text in a small helper and leave the dialog's title, buttons and codes alone. A separate summary screen would add a step for the same information. For the odometer I read Settings.startOdometer rather than the field's text, because the parsed number is what matters: a typed "0123" then appears as 123, and a reading stored earlier can still be shown. The information comes from infoBox, the same source applyInputs copies into Settings.tripDescription.

Both values are optional, so an empty one should not produce an empty label. The stored odometer value -1 stands for no reading and is skipped, while 0 is a real reading and is shown. Information consisting only of spaces is skipped too. A long text could crowd a small phone display, so I show at most 80 characters followed by three dots; only the dialog text is shortened, and Settings.tripDescription keeps everything.

With 1234 and "Kundbesök", the question is now followed by a blank line, then "Mätarställning: 1234" and "Information: Kundbesök" on lines of their own. With both fields empty, the text is the same single sentence as today. A test should pin down those two cases, each value on its own, a reading of 0, and information of 80 and 81 characters, where only the latter is cut. I still have to check on a small display that ConfirmDialog wraps the longest text well.

@@ -191,7 +191,7 @@
                 // Inputs are checked again because case 88 can also be chosen directly from the
                 // menu.
                 if(applyInputs()) {
-                    Lightpilot.showDialog(new ConfirmDialog("Spara reserapport", "Vill du spara den h\u00e4r resan till ditt webbkonto?", "Ja", "Nej", this, (short)89, (short)7, (short)7, null));
+                    Lightpilot.showDialog(new ConfirmDialog("Spara reserapport", createSaveQuestion(), "Ja", "Nej", this, (short)89, (short)7, (short)7, null));
                 }
                 break;
 
@@ -230,6 +230,27 @@
             Settings.tripDescription = infoBox.getText();
         }
         return true;
+    }
+
+    /**
+     * Builds the text of the save dialog: the question, then the odometer and information that
+     * have been entered. An odometer of -1 means none was given. Long information is cut at 80
+     * characters in the dialog only.
+     */
+    private String createSaveQuestion() {
+        String details = "";
+        if(Settings.startOdometer != -1) {
+            details += "\nM\u00e4tarst\u00e4llning: " + Settings.startOdometer;
+        }
+        String info = infoBox.getText().trim();
+        if(info.length() > 80) {
+            info = info.substring(0, 80) + "...";
+        }
+        if(info.length() > 0) {
+            details += "\nInformation: " + info;
+        }
+        String question = "Vill du spara den h\u00e4r resan till ditt webbkonto?";
+        return details.length() == 0 ? question : question + "\n" + details;
     }
 
     /** {@inheritDoc} */
